On the country and consents screen, the country the user taps does not survive a reload of the country list. Each new list replaces the one on screen, along with its checked item, so the tap is silently undone, and the user may then submit consents for a country they did not pick. Once the user has tapped a country, it should stay the only checked one in every list loaded later that contains it, even if a failed load emptied the list in between. Before any tap, or when the tapped country is missing from a new list, the list should appear exactly as loaded.

The init block subscribes to countryRepository.observeCountriesChecked(), and its setOnNext callback puts it.successData.orEmpty() straight into the countries LiveData. onCountrySelected writes to the same LiveData: it maps the current list so that only the item with the tapped iso is checked. The result of a tap therefore exists only inside the list that happens to be on screen. When the observed source emits again, the whole list is replaced, and the checked flags that came with the new list win.

This matters because the checked item is not decoration. The comment at the top of the file says that submitting sends the selected country's consents to the login repository, and submitConsents passes a country to updateConsents. The selected country is probably derived from the checked item in countries, although that derivation lives in ViewState and I should confirm it there. If it holds, a reload between the tap and the submit changes which country the consents are sent for, and the only hint is a check mark that has moved.

A concrete sequence shows the problem. The source emits CZ checked and SK unchecked, and the user taps SK, so the list becomes CZ unchecked and SK checked. The source then emits CZ checked and SK unchecked again. Under the present code that list is shown as it is, so CZ is checked and the tap is lost. With the new code, the stored choice is SK and the loaded list contains SK, so the list shown is CZ unchecked and SK checked.

The smallest fix would be to look at the list on screen just before replacing it and to carry its checked item over. I reject that for two reasons. First, the list cannot tell a check made by the user from one that came with the loaded data, so a default from the first load would be frozen and a later default could never take effect. Second, a result without success data clears the list, and whatever was checked in it disappears too. The choice has to be held outside the list, so I keep it in a private nullable property, userChoice, which only onCountrySelected sets.

The failed load is the case that benefits most from this. I leave the clearing as it is, because the existing comment states it as a deliberate decision. With SK chosen, a result without success data still gives an empty list, and userChoice still holds SK. When the next list arrives with CZ checked and SK unchecked, SK is checked again. Under the present code the user would come back to CZ.

A loaded list may also lack the chosen country. If I simply checked by iso in that case, no item would match and every item would end up unchecked, which is worse than what happens today. So withChoice first tests whether any item has the chosen iso, and otherwise returns the list untouched. With SK chosen, a list of CZ checked and PL unchecked stays exactly that. I do not forget the choice at that point, because the country may return in a later list, and a new tap replaces the stored choice anyway. The same function returns the list untouched while userChoice is null, so nothing changes for a user who has not tapped anything.

The tap itself must keep its present result, including the odd case where the tapped item is no longer in the list on screen. Today that unchecks every item. For that reason onCountrySelected calls checkOnly directly and does not go through withChoice. The mapping expression moves into checkOnly unchanged, so taps and reloads share a single definition of the mutually exclusive check, and only reloads get the extra membership test.

I store the whole CountryUI but compare only its iso, as the present mapping does. Every item shown after a reload is the newly loaded item itself or a copy of it with its checked flag set, so any other updated data in the new list reaches the screen and nothing stale from the tapped object leaks in. Storing the object also means that the property does not have to spell out the type of iso.

The two list functions touch neither the view state nor the class, so they can be private functions at file level. The view model keeps only the property and showLoadedCountries, which joins the stored choice and the loaded list and sets the LiveData. The signature of onCountrySelected stays the same, so existing calls still compile. CountriesLoadedHandler assigns countries.value on the state directly, so a list delivered that way is still shown as given. Whether anything still uses that handler for reloads has to be checked separately.

The choice lives as long as the view model does. It is not written to storage, so it does not survive the process being killed. Persisting it would need a decision about saved state that goes beyond reloads, and I leave that out.

Tests should drive the country source with several emissions. The main one taps SK, emits a list with CZ checked, and expects only SK to be checked. Others should cover a reload before any tap, an empty result between two lists, a list without the chosen country, and a second tap on CZ that replaces SK for later reloads. The existing expectation for a plain tap, CZ unchecked and SK checked, has to hold as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the country and consents screen. It loads countries into the injected ViewState, which
  * createState returns, so the fragment and this class share the same LiveData. Selecting a country
- * marks only that one as checked; submitting sends the selected country's consents to the login
+ * marks only that one as checked, and the choice is applied again to every list loaded later that
+ * still holds the country; submitting sends the selected country's consents to the login
  * repository, whose result is handed to OauthResultHandler and whose errors go to
  * ConsentsErrorHandler. onOauthLoaded then posts FeedEvent for an accessible oauth and RoleEvent
  * otherwise, and the fragment navigates accordingly. Continue and dismiss only post events for the
@@ -32,10 +33,15 @@
   private val analyticsManager: AnalyticsTracker
 ) : BaseViewModel<ViewState>() {
 
+  // The country the user tapped last, or null while the checks still come from the repository.
+  // It is kept outside the list because every load replaces the list together with its checks.
+  private var userChoice: CountryUI? = null
+
   init {
     launchAction(countryRepository.observeCountriesChecked()) {
-      // A result without success data clears the list rather than leaving the old one.
-      setOnNext { createState().countries.setValue(it.successData.orEmpty()) }
+      // A result without success data clears the list rather than leaving the old one. The user's
+      // choice is not cleared with it, so it is checked again once its country is loaded.
+      setOnNext { showLoadedCountries(it.successData.orEmpty()) }
     }
   }
 
@@ -46,12 +52,11 @@
 
   /**
    * For example, with [CZ checked, SK unchecked], tapping SK yields [CZ unchecked, SK checked].
+   * Lists loaded after that tap keep SK as the only checked item, as long as they contain it.
    */
   fun onCountrySelected(country: CountryUI) {
-    // reset the check of all items then only the clicked item, making the check mutually exclusive
-    viewState.countries.setValue(
-        viewState.countries.value.map { it.copy(checked = it.iso == country.iso) }
-    )
+    userChoice = country
+    viewState.countries.setValue(viewState.countries.value.checkOnly(country))
   }
 
   /**
@@ -73,6 +78,14 @@
   fun onContinueClicked() = postEvent(ConsentsSavedEvent)
 
   fun onDismissClicked() = postEvent(SupportRequestedEvent)
+
+  /**
+   * Shows a newly loaded list. The repository decides which item is checked until the user taps
+   * one; from then on the tapped country stays checked in every list that contains it.
+   */
+  private fun showLoadedCountries(loaded: List<CountryUI>) {
+    viewState.countries.setValue(loaded.withChoice(userChoice))
+  }
 
   private fun submitConsents(country: Country, consents: ConsentsRequest) {
     // setLoadingState ties the request to the progress flag, which is separate from loading.
@@ -100,3 +113,25 @@
     analyticsManager.trackScreenEvent(SignupScreenView(SignupScreen.SIGNUP_COUNTRYCONSENTS))
   }
 }
+
+/**
+ * Checks the item with the iso of [country] and unchecks all others, making the check mutually
+ * exclusive. If no item has that iso, every item ends up unchecked.
+ */
+private fun List<CountryUI>.checkOnly(country: CountryUI): List<CountryUI> =
+    map { it.copy(checked = it.iso == country.iso) }
+
+/**
+ * Applies the user's [choice] to a loaded list. The list is returned as loaded when nothing has
+ * been chosen yet or when it does not contain the chosen country, so that its own check is not
+ * lost in favour of a country that cannot be shown.
+ *
+ * For example, with SK chosen, [CZ checked, SK unchecked] yields [CZ unchecked, SK checked],
+ * while [CZ checked, PL unchecked] stays as it is.
+ */
+private fun List<CountryUI>.withChoice(choice: CountryUI?): List<CountryUI> =
+    if (choice != null && any { it.iso == choice.iso }) {
+      checkOnly(choice)
+    } else {
+      this
+    }
